The baby music course list goes stale for the rest of the session. Courses are fetched only while the shared list is empty. So if they were first loaded before login (month age "0"), or for another baby, the same rows keep showing after the user logs in or switches account. Tapping a row then plays a course meant for the wrong age. The list should be fetched again whenever the month age it was loaded for differs from the current one, including when the screen comes back into view. Stale rows must not stay tappable while the new list loads.

Right now `onActivityCreated` asks `BabyMusicEngine.loadInfo` for courses only when `mCourseList.isEmpty()`. The month age it sends comes from the login bean, or "0" when nobody is logged in. `mCourseList` is the same object as `BabyMusicActivity.mCourseList`, a static list. Once any request has filled it, every later showing of this fragment skips the network and binds the adapter to whatever rows are already there. Nothing records which month age those rows belong to.

That causes a real mismatch. Suppose the music screen is first opened without a login. The request goes out with "0" and the shared list fills with those courses. The user then logs in, and `getMonthAge()` now gives, say, 14. When the fragment is shown again the list is not empty, so no request is made and the "0" courses remain. The tip text above the list is already recomputed from `getYear()` in every `onViewCreated`, so the screen can even show the high tip above low-age courses. The list only fixes itself when the process dies and the static list starts empty again.

The fix needs a memory of which month age the shared list was filled for. That memory has to live as long as the list, so I make it static, `sLoadedMonthAge`, next to the static list it describes. An instance field would not do. Each new fragment would start without it and could not tell fresh rows from stale ones. With the static field, the load decision becomes: load when the list is empty or when the current month age differs from `sLoadedMonthAge`.

I set `sLoadedMonthAge` only in `afterParseData`, and only when the parse result is non-null. It therefore describes exactly what sits in the list. To know which month age a response belongs to, the fragment remembers the month age of the request it sent, `mPendingMonthAge`. When the response arrives, that value moves into `sLoadedMonthAge`. I reset `mPendingMonthAge` to null after every `afterParseData`, whether the result is null or not, so a failed parse does not block a later attempt.

Checking only in `onActivityCreated` is not enough. A user who leaves for a login screen and comes back may find the same fragment instance resumed rather than recreated. So I also run the check from a new `onResume`. On the first showing both `onActivityCreated` and `onResume` run. The pending field guards against two requests for the same showing: while a request is in flight, no further one is started. I chose this one-request-at-a-time rule over allowing a second request when the age changes mid-flight. Two overlapping requests could finish out of order and label old rows with the new age. With one at a time, a response always carries the age it was sent for, and the next resume catches any change that happened meanwhile.

What happens to the old rows during the reload matters because of the tap handler. `onItemClick` passes the row index straight to `startPlayActivity(i)`, and that index points into the shared list. If stale rows stayed visible until the new response arrived, a tap would start a course for the wrong age. So when a request goes out for a month age other than `sLoadedMonthAge` and the list still holds rows, I clear the list first and call `notifyDataSetChanged`. The adapter is null-checked there because the helper only needs it to exist, though in practice `onViewCreated` has already run. When the list is merely empty, nothing is cleared, so the first load behaves as before.

Clearing has a cost: if the new request fails, the screen is empty rather than showing the old courses. I think that is right. Courses for another age are worse than none, and an empty list with no matching `sLoadedMonthAge` makes the next resume or the next fragment try again. The comment in `afterParseData` says a null result leaves the old rows in place. That is still true of the code there, but after an age change those rows are already gone, so I reword the comment to say so.

The existing error handling has its own rule. Any exception in the try block, whether from reading the login bean or from `loadInfo` itself, triggers a `loadInfo` with "0", which can only happen while the list is empty. I keep that rule in the new helper. The try wraps reading the current month age, the decision, and the request, and the catch requests "0" the same way it does today. The expression that computes the month age appears only once now, in a small method that returns "0" without a login. It is built exactly as before, `getMonthAge() + ""`, so the request sent to the server is unchanged for every case that loads today.

One edge case is `sLoadedMonthAge` being null while the list is not empty. That happens only if something other than this fragment filled `BabyMusicActivity.mCourseList`. I have not checked whether the activity does that, and probably it does not. If it does, the fragment reloads once for the current age and records it, which costs one extra request and then settles. A second edge is a request that never reaches `afterParseData`, for example if the listener reports network failure through some other callback. I am not overriding anything beyond the two methods this listener already uses. In that case `mPendingMonthAge` stays set for this fragment instance, so it will not retry by itself. The next new fragment starts with a null pending value and sees an empty or mismatched list, which is no worse than today.

Here are two concrete cases. Case one: not logged in, shared list empty. Today the list is empty, so `loadInfo` is called with "0". Under the new logic the list is also empty and nothing is pending, so `loadInfo` is called with "0", and on success `sLoadedMonthAge` becomes "0". Same request, same rows.

Case two: afterwards the user logs in and `getMonthAge()` returns 14. Today the list holds the "0" rows, `isEmpty()` is false, no request is made, and those rows stay. Under the new logic `onResume` computes "14". That differs from `sLoadedMonthAge` "0" and nothing is pending. The list is cleared, `loadInfo` goes out with "14", and on success the rows are for 14 and `sLoadedMonthAge` is "14". A later resume with 14 again makes no request.

The class header and the field comment both describe loading only when the shared list is empty. Both become false, so I update them to say the list reloads when the month age differs.

The public surface stays as it is. The fragment is still built with its no-argument constructor and placed via `replaceContent(new BabyMusicFragment())`, and `onAttach`, the tip text and the click handling are untouched. The new `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

A test should pin down four things. Load for "0", then switch the login to month age 14, then resume: exactly one request with "14" goes out and the list is empty until it answers. Resume twice with an unchanged age after a successful load: no request. Resume while a request is pending: no second request. A null parse result should leave `sLoadedMonthAge` unchanged, and the following resume should request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby music course list and hands a tapped course to the hosting activity. A tip text
  * is chosen from the logged-in user's year. A list view is bound over the course list that
- * BabyMusicActivity holds statically. The first time that shared list is empty, BabyMusicEngine is
- * asked to load courses for the user's month age. The listener parses the "courses" JSON array and
+ * BabyMusicActivity holds statically. When that shared list is empty, or was filled for another
+ * month age than the user's current one, BabyMusicEngine is asked to load courses for the current
+ * month age; this is checked on every resume as well. The listener parses the "courses" JSON array and
  * refills the shared list in place, so the adapter, which holds the same list, shows the new rows
  * after notifyDataSetChanged.
  */
@@ -31,9 +32,19 @@
     private WeakReference<BabyMusicActivity> musicActivity;
     /**
      * This field is BabyMusicActivity's static list object itself, so courses loaded here stay
-     * there after this fragment goes, and a later showing skips the network load.
+     * there after this fragment goes, and a later showing skips the network load as long as the
+     * month age has not changed.
      */
     private List<CourseModel> mCourseList = BabyMusicActivity.mCourseList;
+    /**
+     * Month age the shared course list was last filled for. It is static like the list itself, so
+     * a later showing can tell whether the rows still belong to the current month age.
+     */
+    private static String sLoadedMonthAge;
+    /**
+     * Month age of the request this fragment has in flight, or null when none is pending.
+     */
+    private String mPendingMonthAge;
     private ListView lvCourse;
 
     private CourseAdapter mAdapter;
@@ -90,20 +101,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCoursesIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after logging in, reloads the courses when
+        // the month age no longer matches the rows in the shared list.
+        loadCoursesIfNeeded();
+    }
+
+    /**
+     * Returns the month age to load courses for; without a login it is "0".
+     */
+    private String currentMonthAge() {
+        if (App.getInstance().getLoginBean() != null) {
+            return App.getInstance().getLoginBean().getMonthAge() + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Loads courses while the shared list is empty or was filled for another month age, one
+     * request at a time.
+     */
+    private void loadCoursesIfNeeded() {
         try {
-            // Courses load only while the shared list is empty; without a login the month age sent
-            // is "0".
-            if (mCourseList.isEmpty()) {
-                BabyMusicEngine.loadInfo(getActivity(),
-                        App.getInstance().getLoginBean() != null ? App.getInstance().getLoginBean().getMonthAge() + ""
-                                : "0", musicListener);
+            String monthAge = currentMonthAge();
+            if (mPendingMonthAge == null
+                    && (mCourseList.isEmpty() || !monthAge.equals(sLoadedMonthAge))) {
+                requestCourses(monthAge);
             }
         } catch (Exception e) {
             // Any exception thrown in the block above retries the load with month age "0".
-            BabyMusicEngine.loadInfo(getActivity(),
-                    "0", musicListener);
+            requestCourses("0");
         }
+    }
 
+    /**
+     * Rows loaded for another month age are dropped before the request goes out, so they cannot be
+     * tapped and played while the courses for the current month age load.
+     */
+    private void requestCourses(String monthAge) {
+        if (!mCourseList.isEmpty() && !monthAge.equals(sLoadedMonthAge)) {
+            mCourseList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPendingMonthAge = monthAge;
+        BabyMusicEngine.loadInfo(getActivity(), monthAge, musicListener);
     }
 
     /**
@@ -123,11 +171,15 @@
         protected void afterParseData(List<CourseModel> object) {
             if (object != null) {
                 // Clearing and refilling keeps the same list object, which the adapter and
-                // BabyMusicActivity share; a null parse result leaves the old rows in place.
+                // BabyMusicActivity share; a null parse result leaves the current rows in place,
+                // which after a month age change were already cleared before the request.
                 mCourseList.clear();
                 mCourseList.addAll(object);
+                sLoadedMonthAge = mPendingMonthAge;
                 mAdapter.notifyDataSetChanged();
             }
+            // The request is over either way, so a later resume may load again when needed.
+            mPendingMonthAge = null;
         }
     };
 }
